A token that arrives with stray whitespace, such as a trailing space or newline pasted into a player URL or connect call, is looked up as given and rejected as unknown. A blank token parameter in the query string also blocks the fallback to the token in the connect arguments. Tokens should be compared without surrounding whitespace, and a blank value should count as no token.

Today onConnect takes whatever string URLUtils.getParamValue returns for the token parameter and uses it unchanged as the key into the manager's token list. The only test is tokenString == null. If the parameter is present but empty, the value is probably an empty string rather than null. In that case the missing-parameter reason is skipped, and because tokenString is not null, the block that reads the last connect argument never runs. The empty string is then looked up, misses, and the client is rejected with the unknown-token reason followed by nothing. Surrounding whitespace has the same effect: " 3f2a " is not the key "3f2a", so a valid token is refused. The connect-argument path has the same problem, since params.getString(params.size()-1) is also used as is.

I want one small normalising step, used on both sources of the token. It trims the value, and if nothing is left it returns null, so a blank token is treated exactly like a missing one. I make it a protected method rather than writing trim calls inline in two places. That keeps both paths consistent, and a subclass that needs stricter or looser matching can override it. The method only changes how a candidate string is read. The lookup, the usage counting, the single-use acceptance and the doKill and doNotify handling all stay exactly as they are.

Take the value " 3f2a " from the query string. Now it is rejected with the unknown-token reason plus " 3f2a ". With the change, "3f2a" is looked up, and if it exists and this is its first use, the client is accepted. Now take an empty token parameter. Now the empty key is looked up and the client is rejected. With the change, tokenString is null, the reason becomes the missing-parameter text with the query string appended, and if params.size() > 3 and the last argument is a string, that argument is tried as the token. The comment above the null check has to say that blank values now count as missing.

In the fallback I keep the assignment of rejectReason where it is. A blank last argument therefore ends with that reason instead of an unknown-token reason built from an empty string, which is a clearer log line. A null last argument, as in the connectParams(null) case the tests use, probably does not have type 2, so it never reaches getString. That behaviour does not change. Tokens produced by the manager's newGUID probably contain no whitespace, so trimming cannot make two different registered tokens collide. This still has to be kept in mind if the manager ever accepts hand-made keys.

A test should check four things. A token registered as material and passed with leading and trailing spaces is accepted on first use and still rejected on second use. An empty query parameter combined with a valid last connect argument is accepted. A connect argument made only of whitespace is rejected and leaves the usage count of other tokens untouched. The existing cases with "x" and null should give the same results as before.

@@ -60,10 +60,11 @@
     		@SuppressWarnings("deprecation") 
     		Map<String,String> params0 = URLUtils.parseQueryStr(queryStr, true);
     		
-    		tokenString = URLUtils.getParamValue(params0, Base64.endsWith(49 - 53, ""));
+    		tokenString = normalizeToken(URLUtils.getParamValue(params0, Base64.endsWith(49 - 53, "")));
     		
-    		// The reason for a missing token parameter carries the whole query string, which helps
-    		// when reading the log.
+    		// The reason for a missing or blank token parameter carries the whole query string, which
+    		// helps when reading the log; a blank one also falls through to the connect-argument
+    		// fallback below, just like a missing one.
     		if (tokenString == null)
     		{
         		rejectReason = JSON.copyValueOf("", 753 / 177) + queryStr + "";  		
@@ -76,7 +77,7 @@
 			AMFData tokenObj = params.get(params.size()-1);
 			if (tokenObj.getType() == 2)
 			{
-				tokenString = params.getString(params.size()-1);
+				tokenString = normalizeToken(params.getString(params.size()-1));
 				rejectReason = Base64.endsWith(30 - 62, "");
 			}
     	}
@@ -161,4 +162,15 @@
 		// virtual host in the same way.
 		SecureTokenManager.getInstance(client.getVHost()).unregisterClient(client);
 	}
+
+	// Trims surrounding whitespace from a candidate token and treats a blank one as absent, so a
+	// token pasted with stray spaces or line breaks still matches its key and an empty value is
+	// never looked up. Both the query-string parameter and the connect argument pass through here.
+	protected String normalizeToken(String token)
+	{
+		if (token == null)
+			return null;
+		String trimmed = token.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
